Screens that work with a truck order sometimes need to know how many units it holds, for example to show a piece count beside the totals. Today every product line keeps its quantity as free text, so each caller has to loop over the lines and parse the quantities itself. The order should be able to report its total unit count directly. Lines whose quantity is missing or not a whole number should count as zero. The JSON sent to the server must stay the same.

The order model keeps its lines in `products`, a list of `Product` objects. Each `Product` stores its quantity in `qty` as a String under the `Qty` JSON key. Nothing on the order or on a line turns that text into a number. Any screen that wants a unit count has to walk `getProducts()` and call `Integer.parseInt` on every `getQty()`. It also has to decide on its own what to do with null, blank or malformed values. That logic belongs with the model that defines the format.

I want two read-only helpers. On `Product`, `getQtyValue()` returns the quantity as an int. It trims the text first, and returns 0 when the text is null or `Integer.parseInt` rejects it. On the order, `getTotalQty()` sums `getQtyValue()` over the lines and skips null entries. It returns 0 when `products` is null, which can happen because `setProducts` accepts anything. I keep the parsing on `Product` so a line's quantity can also be read on its own. The order-level sum then stays a plain loop.

I could change `qty` to an int or add a numeric field instead. That would change the `Qty` key's type in the request body and the shape of the serialized object, so I leave the stored field alone and only derive from it. Jackson auto-detects public getters, so a bare `getTotalQty()` or `getQtyValue()` would probably appear in the request JSON as `totalQty` or `qtyValue`. The Room `@Ignore` used on the total fields does nothing for JSON. So both new getters carry Jackson's `@JsonIgnore`, which needs a new import from the annotation package the file already uses. No fields are added, so Java serialization of the order and its lines is unchanged.

Examples. Take an order with lines whose `Qty` values are "2" and "3". Today it offers no count, and after the change `getTotalQty()` gives 5. If the lines hold " 4 ", null and "1.5", the first counts as 4 after trimming and the second as 0. The third fails `Integer.parseInt` and counts as 0, so the total is 4. An empty product list, which is the default from the initializer, gives 0. So does an order whose list was set to null.

Tests should pin down a few things. They should check the sum over several well-formed lines and the trimming of surrounding spaces. They should check that null, empty and non-integer quantities contribute zero without throwing, and that null entries in the list are skipped. Finally, a serialization test with Jackson should confirm that the output has no `totalQty` or `qtyValue` keys, so the request body stays exactly as before. The existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -12,6 +12,7 @@
 
 import android.arch.persistence.room.Ignore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -166,6 +167,24 @@
     @JsonProperty("Products")
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Total number of units across all product lines. Lines whose Qty is missing or not a whole
+     * number count as zero. Not sent to the server.
+     */
+    @JsonIgnore
+    public int getTotalQty() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Product product : products) {
+            if (product != null) {
+                total += product.getQtyValue();
+            }
+        }
+        return total;
     }
 
     @JsonProperty("ConsumerInfo")
@@ -309,6 +328,22 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * Qty parsed as a whole number after trimming; 0 when it is null or not an integer.
+         * Not sent to the server.
+         */
+        @JsonIgnore
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         @JsonProperty("ITM_SEQ")
         public String getITMSEQ() {
             return iTMSEQ;
